Only the deposit screen is checked against a server that answers with HTTP errors. The ledger, game rates and notice screens are not, so one of them could leave its progress dialog spinning forever on a failed request without any test noticing. Cover those screens too.

The tests open each drawer entry against the local backend and check what the screen shows. They check an HTTP error on only one screen: the deposit history. For the ledger, the game rates and the notice, nothing checks that a failed request dismisses the progress dialog. Each of these screens probably has its own response callback, so each has its own chance to miss the dismissal in its failure branch. A user would then be stuck behind a modal dialog.

I want one failure check per screen, all following the same steps. The screen first opens normally, so startMain and the first load run against the working backend. Then answerWithErrors switches the server. Then the same drawer entry opens again, which builds fresh clients that pick up the error server's address. Finally the test asserts that activity.progressDialog is not showing. I put these steps in a private helper that takes the drawer position. Each screen then gets a short test method that names what it covers, instead of one loop over positions. With separate methods, a failure points straight at the broken screen. Also, I expect AppTest to reset the backend between tests, but not within one, so a loop would open the second screen in startMain against a server that already answers with errors. I call answerWithErrors only after the first open for the same reason: Home should still load normally.

Here is an example. For position 2, the ledger first loads user 101's two entries. After the switch, reopening it gets an HTTP error. The new assertion expects isShowing() to be false. If the ledger's failure branch skipped the dismissal, the helper's wait inside openDrawerEntry would probably time out, or the assertion would fail. Either way, the test is red.

I leave the played-games screen out because its empty-list path already has its own test with the retry button. I leave how-to-play out because its help text is probably not fetched per request. No existing assertion changes. The new tests only add coverage of the error path.

@@ -44,6 +44,17 @@
         // Every screen under test lays out its list under this one id, so this one helper serves
         // them all.
         return rows((RecyclerView) activity.findViewById(R.id.recycler_view_played_game));
+    }
+
+    /**
+     * Opens the entry normally, then switches the backend to HTTP errors and opens it again; the
+     * failed request must still close the progress dialog.
+     */
+    private static void assertErrorClosesProgressDialog(int drawerPosition) {
+        MainActivity activity = open(drawerPosition);
+        answerWithErrors();
+        openDrawerEntry(activity, drawerPosition);
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -183,4 +194,19 @@
         // test.
         assertTrue(text(activity.getWindow().getDecorView(), R.id.how_to_play_txt).startsWith("How to play Description 1."));
     }
+
+    @Test
+    public void ledgerErrorStillClosesTheProgressDialog() {
+        assertErrorClosesProgressDialog(2);
+    }
+
+    @Test
+    public void gameRatesErrorStillClosesTheProgressDialog() {
+        assertErrorClosesProgressDialog(4);
+    }
+
+    @Test
+    public void noticeErrorStillClosesTheProgressDialog() {
+        assertErrorClosesProgressDialog(5);
+    }
 }
